Building the popup in BasePopupWindow.Builder also stores it in the builder's field, so the reuse of one window across shows is split between two functions, and the setup repeats the same receiver on every call. Make creation only create and keep the reuse rule in one place, without changing behaviour.

Today build() does two jobs. It configures a new BasePopupWindow, and just before returning it also assigns it to the popupWindow field. showAsDropDown reads `popupWindow ?: build()`, which looks as if the new window is used once and then lost. Only the assignment inside build() shows that the next show will reuse it. The setup lines also repeat `popup.` each time and need a local variable mainly for that.

I want build() to return a configured window and leave the field alone, and showAsDropDown to store the result where it decides whether one is needed. `build().also { popupWindow = it }` puts the check and the store in one expression. A lazy property is the obvious alternative, but the nullable field also tells whether a window exists yet, and other members of the builder probably rely on that, so I keep the field. Inside build(), an `apply` block removes the repeated receiver.

The `apply` block needs care with names, because the builder is also in scope there. The popup is the innermost receiver, so setOnDismissListener still registers on the popup, while setDim and dismissListener still resolve to the builder. The constructor arguments width, height and isFocusable are evaluated before the block starts, so they remain the builder's values. Subclasses override convertView and call dismiss() on the window they are given; passing `this` hands them the same new window, at the same point before the dismiss listener is set.

On a first show popupWindow is null. The present lines create a window, store it in build() and show it; the new lines create it, store it in showAsDropDown and show it. On a second show the field is non-null, so both versions skip build() and reuse that window. If convertView throws, the field stays null either way, and the next show builds again. A test should show twice and check that convertView runs once, and that dismissing calls the caller's listener once.

@@ -51,16 +51,15 @@
          */
         private fun build(): BasePopupWindow {
             val view = LayoutInflater.from(context).inflate(layoutId, null)
-            val popup = BasePopupWindow(view, width, height, isFocusable)
-            popup.setBackgroundDrawable(ColorDrawable(0))
-            popup.isOutsideTouchable = true
-            convertView(ViewHolder.create(view), popup)
-            popup.setOnDismissListener {
-                setDim(1f)
-                dismissListener?.onDismiss()
+            return BasePopupWindow(view, width, height, isFocusable).apply {
+                setBackgroundDrawable(ColorDrawable(0))
+                isOutsideTouchable = true
+                convertView(ViewHolder.create(view), this)
+                setOnDismissListener {
+                    setDim(1f)
+                    dismissListener?.onDismiss()
+                }
             }
-            popupWindow = popup
-            return popup
         }
 
         /**
@@ -76,7 +75,7 @@
         }
 
         fun showAsDropDown(anchor: View) {
-            val popup = popupWindow ?: build()
+            val popup = popupWindow ?: build().also { popupWindow = it }
             setDim(0.5f)
             popup.showAsDropDown(anchor, xOffset, yOffset, gravity)
         }
